The home screen always opens on whatever bottom page the layout checks by default. Screens that send the user back home, for example after a homework exam, cannot ask for the homework or word-book page. Callers should be able to open the home screen on a chosen page.

Today `launch(Activity)` starts the home screen with a bare intent. The page shown first is whatever the layout marks as checked in `rg_main`. The only thing that changes which entry of `pages` is visible is the RadioGroup's checked-change listener. That listener sets `pages[i]` to VISIBLE when `tabs[i] == checkedId` and to GONE otherwise. So nothing a caller passes can pick the page.

The listener already does all the switching work. The simplest fix is to check the right button in `rg_main` once the listener is installed and let it do the rest. That is better than setting visibilities by hand, which would leave the radio buttons out of step with the pages. The page travels as an int extra and is used as an index into `tabs`. The constants for the four indices follow the same order as `pages` and `tabs`, so callers do not hard-code bare numbers.

The existing `launch(Activity)` stays as it is. It is used from the splash, login, binding, jump, ad web and user-info screens, and all of those keep their current behaviour. With no extra, `getIntExtra` returns -1 and nothing is checked, so the layout default stands.

Some edge cases:
- An index outside 0 to `tabs.length - 1` is ignored instead of throwing.
- The page is applied only when `savedInstanceState` is null. This matches how the fragment is added, and keeps a recreated screen from being forced back to the requested page.
- If the requested button is already the layout's checked one, `check` probably does not fire the listener. That is harmless because that page is already the visible one.

Some examples:
- Today, `launch(a)` shows the layout default.
- After the change, `launch(a, PAGE_HOMEWORK)` puts page = 1 in the intent. That checks `R.id.rb_homework`, so `rv_homework` becomes VISIBLE and the other three pages GONE.
- `launch(a, 7)` fails the bounds test and behaves like `launch(a)`.

A test should cover three things: launching with the homework index shows `rv_homework`, launching with an out-of-range index shows the default page, and the plain launch is unchanged.

@@ -73,8 +73,22 @@
     private final List<ZuoYeListResponse.WorksBean> works = new ArrayList<>();
     private ZuoyelistAdapter zuoyeAdapter;
 
+    /** Page indices accepted by launch(Activity, int), in the same order as the bottom buttons. */
+    public static final int PAGE_NENGLI = 0;
+    public static final int PAGE_HOMEWORK = 1;
+    public static final int PAGE_WORDBOOK = 2;
+    public static final int PAGE_SHOP = 3;
+    private static final String EXTRA_PAGE = "page";
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /** Opens the home screen with the given page's button checked instead of the layout's default. */
+    public static void launch(Activity activity, int page) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -100,6 +114,12 @@
                 pages[i].setVisibility(tabs[i] == checkedId ? View.VISIBLE : View.GONE);
             }
         });
+        // A page passed to launch(Activity, int) is applied only on a fresh start; an index outside
+        // tabs, or no extra at all, leaves the layout's default page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (savedInstanceState == null && page >= 0 && page < tabs.length) {
+            ((RadioGroup) findViewById(R.id.rg_main)).check(tabs[page]);
+        }
 
         // On a restore the fragment manager recreates the fragment itself; adding it again would
         // put a second copy in fl_nengli.
